DealCards spells out its JSON handling twice. The "dealType" and "communityCard" key strings are typed separately in toJSON and fromJSON. The WrapperJSONType round-trip for the card list is also built inline in both methods, and the no-argument constructor repeats the super call that the full constructor already makes. If someone renames a key or changes the wrapping in only one direction, the message silently stops decoding what it encodes.

Each key and each half of the card-list conversion should be defined once. The JSON produced and accepted, and every getter value, must stay exactly as they are today.

DealCards keeps three fields on top of the base IDs. Its serialisation is spread across two methods that have to mirror each other. toJSON puts dealType under the literal "dealType" and the community cards under the literal "communityCard", after wrapping the list with a fresh WrapperJSONType and its getJSONObject. fromJSON reads the same two literals back, and turns the wrapper into a list with another fresh WrapperJSONType and its readList. The comment in fromJSON already warns that the communityCard key must match the one toJSON writes. That warning is the weakness: the match depends on two hand-typed strings that nothing ties together.

I want each key name to exist once, as a private constant next to the fields. I also want the card-list conversion in two small private helpers that sit side by side: one encodes the current communityCard into the wrapper object, and one decodes it from a parsed JSONObject. toJSON and fromJSON then only say which key holds which value. The file header still holds afterwards, because both directions still go through WrapperJSONType. They now do so in two adjacent methods instead of two distant expressions.

The constructors have a smaller duplication of the same kind. The no-argument constructor calls super with MessageConstants.DEALCARDS and two zero IDs, and the full constructor makes the same call with real IDs. I can have the no-argument constructor delegate with this(0L, 0L, 0, null, false). Those values are exactly the Java defaults the fields get today: 0 for the int, null for the list and false for the boolean. The super call also receives the same DEALCARDS type and zero IDs as before. The message factory probably creates its empty instance through this constructor and then fills it from JSON, so it has to leave the object in the same state, and it does.

I considered a different route, having the full constructor go through the setters. I do not take it, because calling overridable methods from a constructor invites surprises in subclasses. The constructor's comment about keeping the caller's list reference rather than a copy stays true either way. I also do not share one WrapperJSONType instance in a static field. I do not know whether that class keeps state between calls, and creating it per call is what happens today.

There is one gap I deliberately leave alone. toJSON never writes recon and fromJSON never reads it, so a message that a server side builds with recon true arrives with recon false after a round trip. Changing that would change what goes over the wire and what other parts of the game probably rely on. It is not part of removing duplication, so the serialised form stays byte for byte the same: the same two keys, in the same order, on top of whatever super.toJSON contributes.

The decode helper takes the whole parsed object and looks up KEY_COMMUNITY_CARD itself, so the key and its wrapper handling live together. It is static because it needs no instance state. The encode helper reads the communityCard field and so stays an instance method. Both declare IOException, as the methods they serve already do. Whatever the framework JSONObject or WrapperJSONType throw there is therefore already covered, and declaring a checked exception that turns out not to be thrown is legal.

As examples, take new DealCards(5L, 7L, 1000, a list holding "Ah" and "Kd", true). Today toJSON yields the base fields plus dealType 1000 and the wrapped two-card list under communityCard, with no recon entry. With the helpers the result is identical, because the constant values are those same strings and the wrapper comes from the same getJSONObject call. Now take new DealCards(): today getDealType gives 0, getCommunityCard gives null and isRecon gives false, and after the delegation they give 0, null and false again. Feeding the first message's JSON into an empty DealCards through fromJSON gives dealType 1000 and the two cards both before and after. recon stays false in both cases.

While I am at the end of the class, I also drop the stray semicolon after its closing brace. It is an empty declaration the compiler ignores, so removing it changes nothing. The inline comment explaining why the wrapper is read back with getJSONObject moves onto the helpers, where the wrapping now happens. The fromJSON comment about matching keys becomes unnecessary, since the shared constant enforces the match.

A test should build a DealCards with a known deal type and card list, serialise it, parse the text into a new instance, and assert that dealType and the card list come back equal. It should also assert that the JSON text still contains the literal keys "dealType" and "communityCard", so that a later rename of a constant's value cannot slip through unnoticed. A second case should check that the no-argument constructor still reports 0, null and false.

@@ -18,8 +18,12 @@
     private List<String> communityCard;
     private boolean recon;
 
+    // JSON keys shared by toJSON and fromJSON, so the two directions cannot drift apart.
+    private static final String KEY_DEAL_TYPE = "dealType";
+    private static final String KEY_COMMUNITY_CARD = "communityCard";
+
     public DealCards() {
-        super(MessageConstants.DEALCARDS, 0L, 0L);
+        this(0L, 0L, 0, null, false);
     }
 
     public DealCards(long receiverID, long playerID, int dealType, List<String> communityCard, boolean recon) {
@@ -64,10 +68,8 @@
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject json = super.toJSON();
-        json.put("dealType", dealType);
-        // WrapperJSONType wraps the list in a JSONObject, which is why fromJSON reads it back with
-        // getJSONObject rather than as an array.
-        json.put("communityCard", new WrapperJSONType().getJSONObject(communityCard));
+        json.put(KEY_DEAL_TYPE, dealType);
+        json.put(KEY_COMMUNITY_CARD, encodeCommunityCard());
         return json;
     }
 
@@ -75,9 +77,23 @@
     public void fromJSON(String json) throws IOException {
         super.fromJSON(json);
         JSONObject jsonObject = new JSONObject(json);
-        this.dealType = jsonObject.getInt("dealType");
-        // readList turns the wrapper object back into a list, and the communityCard key must match
-        // the one toJSON writes.
-        this.communityCard = new WrapperJSONType().readList(jsonObject.getJSONObject("communityCard"));
+        this.dealType = jsonObject.getInt(KEY_DEAL_TYPE);
+        this.communityCard = decodeCommunityCard(jsonObject);
     }
-};
+
+    /**
+     * Wraps the community cards with WrapperJSONType. The list travels as a JSONObject rather
+     * than an array, which is why decodeCommunityCard reads it back with getJSONObject.
+     */
+    private JSONObject encodeCommunityCard() throws IOException {
+        return new WrapperJSONType().getJSONObject(communityCard);
+    }
+
+    /**
+     * Turns the wrapper object stored under the communityCard key back into a list. It is the
+     * counterpart of encodeCommunityCard and must stay in step with it.
+     */
+    private static List<String> decodeCommunityCard(JSONObject jsonObject) throws IOException {
+        return new WrapperJSONType().readList(jsonObject.getJSONObject(KEY_COMMUNITY_CARD));
+    }
+}
